Payment requests assume a key sync has already succeeded. If a host starts a payment after a failed or unfinished sync, or the confirm or query step runs without keys, building the encrypted request dereferences a missing key list and crashes instead of reporting a failure. A key answer that parses but holds no keys gets stored anyway and breaks the profiles request. Requests made before keys are held should wait for keys and then go out. If no keys can be fetched they should fail through the normal listener path. A key answer without keys should end the sync as a server error.

Today every encrypted request gets its key through getKey and getIndex, and both read pwdInfo.data.keys directly. pwdInfo is written in exactly one place, inside the pool task that syncConfig starts: a 200 answer is parsed with Gson and assigned, whatever it contains. On a connection failure or a non-200 status pwdInfo is left alone. On a first run that means it stays null. The class comment says outright that a key sync must finish before any request, but nothing enforces it.

The payment flow ignores that rule. startPayment, confirmPayment and each Order round all end in request(...).setCallback(...).send(). request() wires this manager in as key provider. If initialize answered NET_ERR because the key server was unreachable and the host still offers the pay button, startPayment sends a request whose getIndex call hits a null pwdInfo. It probably throws a NullPointerException on whichever thread EncryptedRequest builds the body. No listener ever hears about it. The same holds for a query round if keys were never fetched.

The second weakness is what gets stored. An answer that parses to an object with no data or an empty key list is assigned to pwdInfo. The sync then moves on to requestProfiles, whose request calls getIndex. With an empty list, Random.nextInt(0) throws IllegalArgumentException. With null data it is a NullPointerException. Either way the sync probably dies on the pool thread, onSyncEnd is never posted, syncing stays true, and every later initialize call queues its callback behind a sync that will never end.

I want payment requests to wait for keys instead of assuming them. The question is what "wait" means. One option the code suggests is to call syncConfig when keys are missing. That does fetch keys, but it also re-parses the profiles. On success onSyncEnd runs pickCountry, and pickCountry calls filterChannels, which resets setSelectedIndex(0). That would silently change the SP the user picked, in the middle of starting a payment. It would also fire onInitialized at the pay page and answer queued ICountryCB callbacks. A key-only fetch avoids all of that. So I split the key download out of syncConfig into fetchKeys, and wrap it in loadKeys, which also releases the waiting requests. syncConfig and a new key-only path both use it.

The other obvious option is to fail at once when no keys are held. That stops the crash. But a host that calls startPayment right after a transient network failure would then lose the payment, even though one more fetch would likely succeed. Failing should happen only after a real attempt to get keys.

fetchKeys keeps the old connection handling: 30 second timeouts, NET_ERR when no status arrived, SERVER_ERR for a non-200 status or an exception after the status. It now parses into a local and stores it only if hasKeys says it has a non-empty list. Otherwise it logs and returns SERVER_ERR, and any earlier key list stays in use. pwdInfo becomes volatile, because a pool thread writes it while the main thread and request-building threads read it.

Payment requests now go through a private send that takes the built request and its callback. It sets the callback and, if keys are held, sends right away, so behaviour with keys is unchanged. Without keys it queues a PendingRequest in keyWaiters. If no fetch is running it marks fetchingKeys and starts loadKeys on the pool. keyWaiters and fetchingKeys share one lock. confirmPayment may not run on the main thread, and loadKeys drains the list on a pool thread, so main-thread confinement is not enough here.

When the fetch ends, loadKeys clears the flag and takes the queue under the lock, then handles each entry outside it. If keys are held at that moment, the request is sent. If not, the callback gets onFailure(0, "Payment keys unavailable"). I check hasKeys(pwdInfo) rather than the fetch's own result: if two fetches overlap and the other one already stored keys, a waiter should still go out. The race around adding a waiter is covered. A waiter added before the drain is drained. One added after finds fetchingKeys false and starts a fresh fetch. Overlapping fetches from syncConfig and a key-only fetch are harmless, since each waiter is taken by only one drain.

Status 0 fits the existing failure paths without new codes. All three callers pass a MainCallback, which posts onAnswer on the main thread. startPayment parses the message, which is not JSON, so parse returns null. It then calls notifyPayFail with the response code 0, order id 0 and the message text, matching its comment that an unparseable answer reports the HTTP code and raw body. confirmPayment ignores an unparseable answer, so polling goes on. An Order round hands null data to handleAnswer, which returns false, so the round counts like any failed query and the order times out at roundMax as before.

Example one is a host whose first sync ended in NET_ERR and which then calls startPayment. Today getIndex runs against a null pwdInfo and throws. With the new code the payment request waits while a key-only fetch runs. If the fetch succeeds, the payment request is sent and the web page opens exactly as before. If the server is still unreachable, every listener gets onPayFail(0, "0", "Payment keys unavailable") on the main thread. Nothing is stored in config, syncing, countryInfo or the ICountryCB queue.

Example two is a key answer with status 200 whose key list is empty. Today it is stored and requestProfiles then calls nextInt(0) and throws, leaving syncing stuck at true. Now fetchKeys returns SERVER_ERR and onSyncEnd runs with it. callback.onSyncFailed fires, queued ICountryCB callbacks get onFail(SERVER_ERR), syncing is cleared, and a later initialize can try again. These two outcomes are the visible differences for hosts. With a good key list nothing changes.

The profiles request keeps calling send() directly. It only runs after loadKeys returned 0, so keys are held and queuing would add nothing. I update the comments that become false: the class header's key rule, the pwdInfo field note, the note above the pool task about shared state, and the note in request() that every request needs a finished sync. The getIndex remark about an empty list throwing stays true for a direct call, so it stays.

A test should pin down four things. First, startPayment with no pwdInfo and a failing key endpoint reports onPayFail with code 0 and order id "0", and does not crash. Second, startPayment with no pwdInfo and a working key endpoint sends the payment request once keys arrive. Third, an empty key list makes initialize answer SERVER_ERR, and a second initialize afterwards starts a new sync. Fourth, two payment-path requests queued during one fetch trigger only one key-only fetch and are both sent when it ends.

@@ -6,8 +6,9 @@
  * answers the queued callbacks. startPayment posts the order, opens the web page and schedules the
  * Order as a polling Runnable on mainHandler. Each query round goes through handleAnswer, which
  * keeps polling while pending and ends the order on paid, failed or timeout. Every
- * EncryptedRequest takes its key from this manager through getKey and getIndex, so a key sync must
- * finish before any request.
+ * EncryptedRequest takes its key from this manager through getKey and getIndex; a payment, confirm
+ * or query request made before any keys are held waits for a key fetch, started on its own when
+ * none is running, and fails with status 0 when that fetch leaves no keys.
  */
 package payconfig;
 
@@ -106,9 +107,19 @@
      */
     private String configData = "";
     /**
-     * Null until the first key sync succeeds; getKey and getIndex read it directly.
-     */
-    private PWDInfo pwdInfo;
+     * Null until the first key fetch succeeds, and replaced only by a list with at least one key;
+     * volatile because pool threads write it while getKey and getIndex read it directly.
+     */
+    private volatile PWDInfo pwdInfo;
+    /**
+     * Payment requests made while no keys are held; loadKeys sends or fails all of them when a
+     * fetch ends. Guarded, together with fetchingKeys, by its own lock.
+     */
+    private final ArrayList<PendingRequest> keyWaiters = new ArrayList<>();
+    /**
+     * True while a key fetch runs, so a waiting request does not start a second one.
+     */
+    private boolean fetchingKeys;
     /**
      * Set when a sync starts and cleared on the main thread when it ends, so only one sync runs at
      * a time.
@@ -263,32 +274,16 @@
             return;
         }
         syncing = true;
-        // The network calls run on a pool thread; only onSyncEnd touches shared state, and it does
-        // so on the main thread.
+        // The network calls run on a pool thread; besides the key list, which loadKeys stores,
+        // only onSyncEnd touches shared state, and it does so on the main thread.
         TranssionPoolManager.getInstance(3).addTask(new Runnable() {
             @Override
             public void run() {
-                int code = 0;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ApiUrls.getKeysUrl()).openConnection();
-                    conn.setConnectTimeout(30 * 1000);
-                    conn.setReadTimeout(30 * 1000);
-                    // code stays 0 if connecting throws, which the catch maps to NET_ERR; an
-                    // exception after a status arrived, such as unparseable JSON, maps to
-                    // SERVER_ERR. A stopped server refuses the connection, so code is 0 and the
-                    // host gets NET_ERR.
-                    code = conn.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        onSyncEnd(ICountryCB.SERVER_ERR, null);
-                        return;
-                    }
-                    // The parsed key list becomes what getKey and getIndex serve to every later
-                    // EncryptedRequest, including the profiles request below.
-                    pwdInfo = gson.fromJson(readAll(conn), PWDInfo.class);
-                    conn.disconnect();
-                } catch (Exception e) {
-                    PayLog.log.e("keys: " + e);
-                    onSyncEnd(code == 0 ? ICountryCB.NET_ERR : ICountryCB.SERVER_ERR, null);
+                // Payment requests that waited for keys are sent or failed before the sync goes
+                // on; a failed fetch ends the sync with its NET_ERR or SERVER_ERR.
+                int error = loadKeys();
+                if (error != 0) {
+                    onSyncEnd(error, null);
                     return;
                 }
                 // Profiles are requested only after the keys arrived, because that request is
@@ -296,6 +291,102 @@
                 requestProfiles();
             }
         });
+    }
+
+    /**
+     * Fetches the key list on the calling pool thread, then releases every request that waited
+     * for keys: sent when keys are held, failed with status 0 otherwise. Returns 0, NET_ERR or
+     * SERVER_ERR for the fetch.
+     */
+    private int loadKeys() {
+        synchronized (keyWaiters) {
+            fetchingKeys = true;
+        }
+        int error = fetchKeys();
+        ArrayList<PendingRequest> waiting;
+        synchronized (keyWaiters) {
+            fetchingKeys = false;
+            waiting = new ArrayList<>(keyWaiters);
+            keyWaiters.clear();
+        }
+        // Checked against the held keys rather than this fetch's result, so keys stored by an
+        // overlapping fetch still let the waiting requests go out.
+        boolean ready = hasKeys(pwdInfo);
+        for (PendingRequest p : waiting) {
+            if (ready) {
+                p.request.send();
+            } else {
+                // Status 0 marks a failure without an HTTP answer, as for a request that never
+                // reached the server.
+                p.callback.onFailure(0, "Payment keys unavailable");
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Downloads the key list. Only a list with at least one key replaces pwdInfo; any other answer
+     * keeps the keys held before.
+     */
+    private int fetchKeys() {
+        int code = 0;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(ApiUrls.getKeysUrl()).openConnection();
+            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            // code stays 0 if connecting throws, which the catch maps to NET_ERR; an exception
+            // after a status arrived, such as unparseable JSON, maps to SERVER_ERR. A stopped
+            // server refuses the connection, so code is 0 and the host gets NET_ERR.
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return ICountryCB.SERVER_ERR;
+            }
+            PWDInfo info = gson.fromJson(readAll(conn), PWDInfo.class);
+            conn.disconnect();
+            // An answer without keys would make getIndex throw, so it counts as a server error.
+            if (!hasKeys(info)) {
+                PayLog.log.e("keys: empty key list");
+                return ICountryCB.SERVER_ERR;
+            }
+            // The key list becomes what getKey and getIndex serve to every later
+            // EncryptedRequest, including the profiles request of a sync.
+            pwdInfo = info;
+            return 0;
+        } catch (Exception e) {
+            PayLog.log.e("keys: " + e);
+            return code == 0 ? ICountryCB.NET_ERR : ICountryCB.SERVER_ERR;
+        }
+    }
+
+    private static boolean hasKeys(PWDInfo info) {
+        return info != null && info.data != null && info.data.keys != null && info.data.keys.size() > 0;
+    }
+
+    /**
+     * Sends a payment request now when keys are held. Otherwise the request waits for the key
+     * fetch already running, or starts a key-only fetch that leaves config, country and the
+     * ICountryCB queue untouched.
+     */
+    private void send(EncryptedRequest req, EncryptedRequest.ResultCallback cb) {
+        req.setCallback(cb);
+        if (hasKeys(pwdInfo)) {
+            req.send();
+            return;
+        }
+        boolean start;
+        synchronized (keyWaiters) {
+            keyWaiters.add(new PendingRequest(req, cb));
+            start = !fetchingKeys;
+            fetchingKeys = true;
+        }
+        if (start) {
+            TranssionPoolManager.getInstance(3).addTask(new Runnable() {
+                @Override
+                public void run() {
+                    loadKeys();
+                }
+            });
+        }
     }
 
     private void requestProfiles() {
@@ -449,15 +540,14 @@
         final SpInfo sp = countryInfo.getSelectedSpInfo();
         SharedPreferencesUtil.getInstance("zepay_account_file")
                 .putString(countryInfo.getDisplayName() + sp.getId(), email + "\t" + rawPhone);
-        request(sp.getPaymentUrl())
+        send(request(sp.getPaymentUrl())
                 .addStringParam("cpOrderId", cpOrderId)
                 .addParam("amount", amount)
                 .addStringParam("currency", currency)
                 .addStringParam("countryCode", countryInfo.getCountryCode())
                 .addParam("spId", sp.getId())
                 .addStringParam("email", email)
-                .addStringParam("phone", phone)
-                .setCallback(new MainCallback() {
+                .addStringParam("phone", phone), new MainCallback() {
                     @Override
                     void onAnswer(int responseCode, String response) {
                         // An unparseable answer reports the HTTP code and raw body; a parsed
@@ -482,7 +572,7 @@
                         // roundInterval in Order.run.
                         mainHandler.postDelayed(order, sp.getRoundStart() * 1000L);
                     }
-                }).send();
+                });
     }
 
     /**
@@ -496,10 +586,9 @@
         if (current == null) {
             return;
         }
-        request(sp.getPaymentUrl())
+        send(request(sp.getPaymentUrl())
                 .addParam("orderId", current.orderId)
-                .addStringParam("lastData", lastData)
-                .setCallback(new MainCallback() {
+                .addStringParam("lastData", lastData), new MainCallback() {
                     @Override
                     void onAnswer(int responseCode, String response) {
                         SPConfirmResult result = parse(response, SPConfirmResult.class);
@@ -507,7 +596,7 @@
                             handleAnswer(current, result.data);
                         }
                     }
-                }).send();
+                });
     }
 
     /**
@@ -605,8 +694,9 @@
      * A POST to the payment server that carries the merchant's appKey and cpId.
      */
     private EncryptedRequest request(String url) {
-        // Every request carries appKey and cpId and uses this manager as key provider, so it needs
-        // a completed key sync.
+        // Every request carries appKey and cpId and uses this manager as key provider, so it goes
+        // through send, which holds it until keys are present; only the profiles request, made
+        // right after a successful key fetch, is sent directly.
         return new EncryptedRequest().setUrl(url).setPostMethod().setKeyProvider(this)
                 .addStringParam("appKey", appKey)
                 .addStringParam("cpId", cpId);
@@ -672,6 +762,19 @@
                     onAnswer(responseCode, response);
                 }
             });
+        }
+    }
+
+    /**
+     * A payment request waiting for keys, with the callback that hears its failure.
+     */
+    private static class PendingRequest {
+        final EncryptedRequest request;
+        final EncryptedRequest.ResultCallback callback;
+
+        PendingRequest(EncryptedRequest request, EncryptedRequest.ResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 
@@ -701,9 +804,8 @@
             // pending answer, and a pending third answer gives 3 < 3 false, ending the order as
             // "Payment timed out".
             rounds++;
-            request(sp.getQueryUrl())
-                    .addParam("orderId", orderId)
-                    .setCallback(new MainCallback() {
+            send(request(sp.getQueryUrl())
+                    .addParam("orderId", orderId), new MainCallback() {
                         @Override
                         void onAnswer(int responseCode, String response) {
                             SPQueryResult result = parse(response, SPQueryResult.class);
@@ -719,7 +821,7 @@
                                 finishFailed(Order.this, "Payment timed out");
                             }
                         }
-                    }).send();
+                    });
         }
     }
 }
